The search history grows without bound. Every new keyword is stored forever unless the user clears the whole history, so the list on the search screen gets longer and longer, and the duplicate check, which reads every row, gets slower as it grows. I want an optional limit on how many keywords the history keeps. When the limit is exceeded, the oldest entries are dropped and the most recent ones stay. Lowering the limit should shrink an existing history at once. By default there should be no limit, so current behaviour and ordering stay exactly as they are.

Today addKeyword checks isHaveKeyword and, if the keyword is new, inserts one row into the History table and closes the database. Nothing ever removes rows except deleteKeyword for a single exact match and deleteAllKeyword for everything. The table therefore only grows. The comment on isHaveKeyword already says it walks every row and compares in Java, so the cost of each add grows with the history. The search screen loads the whole list through getKeywordList, so a long-lived install ends up showing an arbitrarily long history.

What is missing is a cap: a maximum number of keywords to keep, with the oldest ones dropped when a new one would exceed it. It has to be opt-in. The search screen and the existing test build the helper with just a Context, and the test expects three added keywords to come back in insertion order. A default of "unlimited" keeps all of that intact.

I'll store the cap in a new int field, mMaxKeywordCount, which is 0 by default and means no limit. It gets a getter and a setter. I prefer a setter over a second constructor. A constructor that trims would have to open the database during construction. A constructor that does not trim would leave an over-long history in place until the next add. The setter can do the trimming itself, so lowering the limit shrinks the table straight away. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited.

The trimming lives in one private method, trimKeywords, that takes the open SQLiteDatabase. Both addKeyword and the setter call it while they still hold the handle, before close. This fits how the class works: every public method opens and closes its own handle, and mSQLiteDataBase only keeps the latest one. If trimming opened its own handle, a nested open and close would sit inside addKeyword's open/insert/close sequence.

"Oldest" needs a definition that SQLite can act on without my knowing the column names of the primary key. The comment in deleteAllKeyword mentions AUTOINCREMENT, so the table probably has an integer primary key, which in SQLite is an alias of rowid. rowid exists on every ordinary table in any case. I'll use a single statement: delete from History where rowid not in (select rowid from History order by rowid desc limit N). This keeps the N highest rowids, which are the N most recently inserted rows. Doing it in SQL avoids reading the rows into Java, unlike isHaveKeyword. N is an int field that the setter has validated, so concatenating it into the statement is safe.

getKeywordList has no ORDER BY and returns rows in whatever order SQLite gives. Trimming only deletes rows and never reorders the survivors, so the list keeps its current order, just shorter. I won't add ordering there; that would change what callers get today.

Here are two examples. With no limit set, adding 理财, 健康 and Health gives getKeywordList returning [理财, 健康, Health], the same as now, because trimKeywords returns immediately when mMaxKeywordCount is 0. With setMaxKeywordCount(2) called first, the same three adds give [健康, Health]. The third insert pushes the count to three, and the trim deletes the row with the lowest rowid, 理财. If the table already holds those three and setMaxKeywordCount(1) is called, the setter opens a writable handle, trims, and leaves only [Health].

There are a few edge cases. Re-adding a keyword that already exists is still skipped by isHaveKeyword, so its row keeps its old rowid and can be trimmed as "old" even if the user just searched it again. Moving repeated keywords to the front is a separate change, and I won't mix it in here. deleteAllKeyword empties the table, and the cap simply applies to the rows added afterwards. Under AUTOINCREMENT the rowids keep rising after a clear, which does not affect ordering by rowid. Setting the limit to 0 just turns the cap off and deletes nothing.

Beyond the new field, the accessors and the private method, addKeyword needs one call to trimKeywords between its insert and its close. The class header comment describes which methods open and close the database, so I'll extend it to mention the optional cap and that addKeyword and the setter trim while their handle is open. Callers that never touch the setter see no difference at all.

A test should pin down several things. The default helper still returns all three keywords in order. With a limit of 2, the oldest keyword disappears after the third add and the remaining two keep their relative order. Lowering the limit on a populated table shrinks it immediately. Setting 0 keeps everything. A negative limit throws IllegalArgumentException and leaves the previous limit unchanged.

@@ -4,6 +4,10 @@
  * it again, so mSQLiteDataBase only holds the latest handle between calls. addKeyword and
  * deleteKeyword first call isHaveKeyword, which opens and closes the database itself, and then
  * reopen it for the write.
+ *
+ * An optional cap on the number of stored keywords can be set with setMaxKeywordCount. When it is
+ * set, addKeyword and setMaxKeywordCount delete the oldest rows (lowest rowid) beyond the cap
+ * while their handle is still open. The default of 0 keeps every keyword.
  */
 package com.lanvatra.ririzhuan.db;
 
@@ -20,11 +24,41 @@
 	private String mTableName;
 	private SearchHistorySQLiteOpenHelper mSQLiteOpenHelper;
 	private SQLiteDatabase mSQLiteDataBase;
+	// Maximum number of keywords kept in the table; 0 means no limit.
+	private int mMaxKeywordCount;
 
 	public SearchHistoryDbHelper(Context context)
 	{
 		mTableName = "History";
 		mSQLiteOpenHelper = new SearchHistorySQLiteOpenHelper(context);
+		mMaxKeywordCount = 0;
+	}
+
+	/**
+	 * 设置最多保留的关键字数量，0 表示不限制
+	 */
+	public void setMaxKeywordCount(int maxKeywordCount)
+	{
+		if (maxKeywordCount < 0)
+		{
+			throw new IllegalArgumentException("maxKeywordCount must not be negative: " + maxKeywordCount);
+		}
+		mMaxKeywordCount = maxKeywordCount;
+		// Apply a lowered limit right away instead of waiting for the next addKeyword.
+		if (mMaxKeywordCount > 0)
+		{
+			mSQLiteDataBase = mSQLiteOpenHelper.getWritableDatabase();
+			trimKeywords(mSQLiteDataBase);
+			mSQLiteDataBase.close();
+		}
+	}
+
+	/**
+	 * 获取最多保留的关键字数量，0 表示不限制
+	 */
+	public int getMaxKeywordCount()
+	{
+		return mMaxKeywordCount;
 	}
 
 	/**
@@ -40,6 +74,7 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("keyword", keyword);
 			mSQLiteDataBase.insert(mTableName, null, contentValues);
+			trimKeywords(mSQLiteDataBase);
 			mSQLiteDataBase.close();
 		}
 	}
@@ -113,4 +148,19 @@
 		mSQLiteDataBase.execSQL("delete from " + mTableName);
 		mSQLiteDataBase.close();
 	}
+
+	/**
+	 * 删除超出上限的最旧关键字
+	 */
+	private void trimKeywords(SQLiteDatabase database)
+	{
+		if (mMaxKeywordCount <= 0)
+		{
+			return;
+		}
+		// Keeps the rows with the highest rowids, i.e. the most recently inserted keywords. The
+		// surviving rows are only deleted around, never reordered.
+		database.execSQL("delete from " + mTableName + " where rowid not in (select rowid from "
+				+ mTableName + " order by rowid desc limit " + mMaxKeywordCount + ")");
+	}
 }
